The refill date and time of a fuel log can go wrong in three ways. The calendar stops at today, but a later hour today still passes, so a refill can be logged before it happens. Changing the date always starts the calendar at today, even when the field shows a refill from weeks ago. After an edit, the phone's table may get a different refill time than the one sent.

A future refill time must not be savable, including on an existing log. The calendar should open on the day shown, and both places must hold the same time.

The rule I want to enforce is already stated in the click handler: a refill cannot lie in the future. The only thing that backs it up is setMaxDate on the date picker. That limits the day and says nothing about the hour, so today combined with an hour still to come goes straight through.

The confirm button does not catch it either. In updateConfirmButton, ready asks for three positive numbers and a date field whose text is longer than zero characters. The content of that text is never looked at. The time listener writes the field and then calls cacheInputs and updateConfirmButton, so the right check in that method runs at exactly the right moment.

Take 5 March 2024 at two in the afternoon, with valid amounts, and pick today at a quarter to seven in the evening. The field reads "05 Mar 2024, 06:45 PM". Today the length test passes, the button is enabled, and refillTime parses the text and hands over a moment almost five hours ahead. With the new condition the parsed moment is after the current one, isRefillAhead is true, and the button is disabled at half opacity, just as it is for a zero amount.

The second problem is in the same click branch. The DatePickerDialog is given year, month and day from now, whatever the field shows. Suppose a log reads "12 Jan 2024, 09:10 AM" and is opened on 5 March 2024. The dialog receives 2024, 2, 5, months being counted from zero, and the driver has to page back to January to move the refill by one day. Pressing OK without looking turns a January refill into a March one. With pickerStart the dialog receives 2024, 0, 12.

The third problem is about when the time is read. The edit request is built with a call to refillTime, and onSuccess calls refillTime again for updateFuelDiaryInfo once the answer is in. Those are two separate readings of a live field. If the text can't be parsed, the method returns System.currentTimeMillis, so the two calls give different values by as much as the round trip takes. A field that changes while the request is running would produce the same mismatch.

For that one I read the time once in saveLog, keep it in sentRefillTime, and use it for the edit request, the request for a new log and the update of the phone's table. I considered passing it through the callback instead, but onSuccess takes no arguments and belongs to a listener interface that other screens probably implement too. A private field on the activity is the smaller step. A retry after a failure goes through saveLog again and overwrites it, so no stale value survives.

All three fixes need the same thing: the moment the field shows, or the knowledge that it shows none. At present refillTime hides that difference by falling back to now. I therefore move the parsing into enteredRefill, which returns a Calendar or null, and let refillTime put the fallback on top. A Calendar suits all three uses: the picker wants its year, month and day, the check wants after, and the request wants milliseconds.

I keep the fallback to now for text that can't be read, and I don't block saving in that case. The comment on refillTime documents it as intended, and refusing such text would be a separate decision with consequences for anything else that writes the field. What changes is only that the fallback is evaluated once per save, so the server and the phone agree on it.

Clamping a future time to now would have been another way to go. I don't like it, because the log would then hold a time the driver never chose while the field still shows the other one. Disabling the button follows what the method already does for every other incomplete input. It gives no explanatory message, but neither do the existing conditions, and a new text would need a string resource outside this class.

The button state is only as fresh as the last call to updateConfirmButton. If the field changes without that call, or the phone's clock is set back, an enabled button could still lead to a future time. So saveLog checks again before it shows the loading bar. If the refill is ahead, it refreshes the button and returns, and nothing is sent. Passing time alone can't cause trouble, since a moment that has passed stays passed.

The boundary deserves a look. The field holds whole minutes, so picking the current minute parses to its start, which is at or before now. Calendar.after is strict, so equality is accepted as well. A driver who logs the refill right at the pump with the current time is not turned away.

An existing log that already carries a future time now opens with the button disabled until its date is corrected. That is a visible difference, and it is the wanted one, because saving it unchanged would confirm a wrong entry. For such a log pickerStart falls back to today, since opening the dialog on a day beyond its own maximum makes no sense. The same fallback covers an empty or unreadable field, so a new log still starts at today.

The amounts and the place passed to updateFuelDiaryInfo stay as they are. They come from the cached values and the location field, and whether those can change during a save depends on how the loading bar blocks input, which still has to be checked. It is a question apart from the refill time, so I leave it alone here.

A test should fill valid amounts, set the field to a time tomorrow, call updateConfirmButton and expect the button to be disabled, then set a time yesterday and expect it enabled. A click with a future time should send no request. For the picker, a field showing an earlier month should give a dialog on that day, and an empty field one on today. For an edit, the refill time in the phone's table should equal the one in the request, most tellingly with unreadable text in the field, where two readings would drift apart.

@@ -75,6 +75,8 @@
     private FuelLog fuelLog;
     private String vin;
     private String fuelType;
+    // The refill time the last save sent; the phone's fuel table gets the same one when the answer is in.
+    private long sentRefillTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +136,9 @@
         int id = view.getId();
         if (id == R.id.fuel_edit_date_time) {
             Calendar now = Calendar.getInstance();
+            Calendar start = pickerStart(now);
             DatePickerDialog dialog = new DatePickerDialog(this, new FuelInfoDateSetListener(this),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             // A refill cannot lie in the future.
             dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
             dialog.show();
@@ -159,10 +162,14 @@
         return edit.getText() == null ? "" : edit.getText().toString().replace(",", "").trim();
     }
 
-    /** Saving needs a positive amount, quantity and price and a refill date. */
+    /**
+     * Saving needs a positive amount, quantity and price and a refill date. The date picker only limits
+     * the day, so a later hour of today is turned down here.
+     */
     public void updateConfirmButton() {
         boolean ready = isPositive(billAmount) && isPositive(quantity) && isPositive(fuelRate)
-                && dateTimeEdit.getText() != null && dateTimeEdit.getText().length() > 0;
+                && dateTimeEdit.getText() != null && dateTimeEdit.getText().length() > 0
+                && !isRefillAhead();
         confirmButton.setEnabled(ready);
         confirmButton.setAlpha(ready ? 1.0f : 0.5f);
     }
@@ -229,12 +236,18 @@
 
     private void saveLog() {
         cacheInputs();
+        if (isRefillAhead()) {
+            // the button was enabled for an earlier reading of the field or the clock
+            updateConfirmButton();
+            return;
+        }
+        sentRefillTime = refillTime();
         showLoadingBar();
         String location = locationEdit.getText() == null ? "" : locationEdit.getText().toString();
         if (fuelLog != null) {
             // the chain down to the API takes the token first, then the log's id and the car's VIN for the path
             viewModel.fuelLogEditApi(MahindraApplication.getInstance().getJwtToken(), fuelLog.getFuelLogId(), vin,
-                    new FuelLogEditRequest(billAmount, quantity, fuelRate, location, refillTime()), this);
+                    new FuelLogEditRequest(billAmount, quantity, fuelRate, location, sentRefillTime), this);
         } else {
             SaveFuelLogRequest request = new SaveFuelLogRequest();
             request.setTotalCost(billAmount);
@@ -242,7 +255,7 @@
             request.setFuelPrice(fuelRate);
             request.setFuelType(fuelType);
             request.setLocation(new LocationForSaveFuelLog(location, carCoordinates()));
-            request.setRefillDate(refillTime());
+            request.setRefillDate(sentRefillTime);
             viewModel.saveFuelLog(MahindraApplication.getInstance().getJwtToken(), request, this);
         }
     }
@@ -258,13 +271,37 @@
         return coordinates;
     }
 
+    // The moment the date field shows, to the minute, e.g. "05 Mar 2024, 06:45 PM"; null if it can't be read.
+    private Calendar enteredRefill() {
+        try {
+            Calendar refill = Calendar.getInstance();
+            refill.setTime(new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(dateTimeEdit.getText().toString()));
+            return refill;
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    // Whether the date field shows a moment that is still to come.
+    private boolean isRefillAhead() {
+        Calendar refill = enteredRefill();
+        return refill != null && refill.after(Calendar.getInstance());
+    }
+
+    // The day the date picker opens on: the one in the date field, or today if that is empty,
+    // can't be read or lies in the future.
+    private Calendar pickerStart(Calendar now) {
+        Calendar refill = enteredRefill();
+        if (refill == null || refill.after(now)) {
+            return now;
+        }
+        return refill;
+    }
+
     // The refill time from the date field; now if the field can't be read.
     private long refillTime() {
-        try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(dateTimeEdit.getText().toString()).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return System.currentTimeMillis();
-        }
+        Calendar refill = enteredRefill();
+        return refill == null ? System.currentTimeMillis() : refill.getTimeInMillis();
     }
 
     @Override
@@ -285,7 +322,7 @@
         if (fuelLog != null) {
             // an edit: the diary's list reads the phone's fuel table when this screen returns
             new DatabaseQueryClass(this).updateFuelDiaryInfo(fuelLog.getFuelLogId(), billAmount, fuelRate, quantity,
-                    locationEdit.getText().toString(), refillTime());
+                    locationEdit.getText().toString(), sentRefillTime);
         }
         Toast.makeText(this, getString(R.string.fuel_edit_saved), Toast.LENGTH_SHORT).show();
         new ActionRunnable(this, TASK_FINISH_EDIT).run();
